The score summary at the top of the attempt report is built in pieces inside the method that also renders the question groups and swaps the views. It fetches the attempt summary from the report four times, and the text is built across three separate statements. I want the summary wording and percentage in one self-contained place, with the rendering code shorter. The shown text must stay exactly the same.

Today `displayAttemptReport` does two unrelated jobs in one run of statements. It builds `overviewText` through an assignment and two `+=` appends, with a `DecimalFormat` call in between, and it calls `report.getQuizAttemptReport()` four times to read the same two counts. It then renders each question group into a temporary list, clears `quizQuestionContainer` and adds the views back through a lambda that only forwards to `addView`. Because the wording and the arithmetic are interleaved, anyone adjusting the summary has to read past the view-swapping code, and anyone adjusting the rendering has to read past the text building.

I plan to pull the summary into a private helper that takes the correct-answer count and the question count and returns the finished string. The call site then reads the attempt summary's two getters once each and assigns the result to `overviewText`. I keep the field, because the field is what the code uses today. The helper takes both counts as `Number`. The getters probably return `int` or `Integer`, and either one boxes to or already is a `Number`. String concatenation of a boxed `Integer` prints the same digits as a primitive, so "You scored 7 out of 8 points" does not change. I could widen the parameters to `double` instead, but then concatenation would print "7.0", and that would change the visible text. I avoid `var` as well, to stay with the plain Java the file already uses.

The percentage keeps its floating-point division, now as `correctAnswers.floatValue() * 100f / totalQuestions.floatValue()`. `Integer.floatValue` is the same conversion the primitive `int * 100f` performed, so the result is the same. For 7 correct out of 8 it is still 87.5, formatted as "87.50", and the full text is "You scored 7 out of 8 points", a blank line, then "You got 87.50% of the questions correct". For 0 out of 0 the division still produces NaN rather than throwing, exactly as before. I move the comment about the float literal into the helper, next to the division it describes, and keep the comment about where the score comes from at the call site.

In the rendering part, the question-group loop adds each rendered view straight into the list, and the final add loop becomes a method reference. The order does not change. The overview is computed first, every group is rendered before `removeAllViews`, and then the text is set and the views are added. A failure during rendering therefore still leaves the old container contents in place. The comment about removing old views first stays true.

A test should check the helper's output for 7 of 8 and for a whole score such as 8 of 8, which gives "100.00". It should also confirm that the blank line between the two sentences is still there. A zero-question case should give the same NaN-based text as before rather than an exception.

@@ -39,27 +39,27 @@
     private String attemptId = "";
     private String overviewText = "";
 
+    private String buildOverviewText(Number correctAnswers, Number totalQuestions) {
+        // The float values make the division floating point: 7 correct of 8 gives 7 * 100f / 8 =
+        // 87.5, formatted as 87.50. Zero questions yields NaN or infinity instead of throwing.
+        String percentage = new DecimalFormat("0.00").format(correctAnswers.floatValue() * 100f / totalQuestions.floatValue());
+        return "You scored " + correctAnswers + " out of " + totalQuestions + " points"
+                + "\n\n"
+                + "You got " + percentage + "% of the questions correct";
+    }
+
     private void displayAttemptReport(FullAttemptReport report) {
-        List<View> views = new ArrayList<>();
         // The score is total correct answers over total questions, both taken from the report's
         // attempt summary.
-        overviewText = "You scored " + report.getQuizAttemptReport().getTotalCorrectAnswers() + " out of " + report.getQuizAttemptReport().getTotalQuestions() + " points";
-        overviewText += "\n\n";
-        // The float literal makes the division floating point: 7 correct of 8 gives 7 * 100f / 8 =
-        // 87.5, formatted as 87.50. Zero questions yields NaN or infinity instead of throwing.
-        String percentage = new DecimalFormat("0.00").format(report.getQuizAttemptReport().getTotalCorrectAnswers() * 100f / report.getQuizAttemptReport().getTotalQuestions());
-        overviewText += "You got " + percentage + "% of the questions correct";
-        report.getQuiz().getQuestionGroups().forEach(questionGroupTakerDTO -> {
-            View questionGroupLayout = TakingQuizViewHelper.renderQuestionGroup(getContext(), questionGroupTakerDTO, report);
-            views.add(questionGroupLayout);
-        });
+        overviewText = buildOverviewText(report.getQuizAttemptReport().getTotalCorrectAnswers(), report.getQuizAttemptReport().getTotalQuestions());
+        List<View> views = new ArrayList<>();
+        report.getQuiz().getQuestionGroups().forEach(questionGroupTakerDTO ->
+                views.add(TakingQuizViewHelper.renderQuestionGroup(getContext(), questionGroupTakerDTO, report)));
         // Old views are removed first, so showing a report again does not stack a second copy of
         // the question groups.
         quizQuestionContainer.removeAllViews();
         attemptOverview.setText(overviewText);
-        views.forEach(view -> {
-            quizQuestionContainer.addView(view);
-        });
+        views.forEach(quizQuestionContainer::addView);
         quizTitle.setText(report.getQuiz().getTitle());
         // Hides the dialog shown in onCreateView; a failed report load hides it in onCreateView's
         // failure handler.
